When the server answers a template render with HTTP 429, the node fails at once, although the same request would usually succeed a moment later. In a workflow that renders many templates, one short burst over the rate limit stops the whole run.

The node should wait and send the request again a limited number of times, respecting the delay in seconds the server asks for, unless it is unreasonably long. The user should see in the progress text that it is waiting and be able to cancel meanwhile. If the limit persists, it should fail with today's message. Other statuses behave as now.

The node makes exactly one call per execution. It builds the request, sets the progress text to "Receiving response", runs `call.execute()` and then looks at the status. Anything that is not successful becomes an `IOException` whose text starts with "Encountered HTTP status " and the code. A 429 takes that same path as a 400, so a temporary refusal and a broken request look alike to the workflow.

Those two cases differ in what helps. A 400 says the request is wrong, and sending it again gives the same answer. A 429 says only that too many requests came in a short time, and the server often adds a `Retry-After` header with the number of seconds to wait. The present lines never look at that header, so the one piece of information that would let the node recover is dropped.

Repeating a POST is normally something I avoid, because the first one may already have created something. Here the operation renders a template and returns the result, so a second identical request should leave nothing extra behind. A 429 also means the server declined to do the work. I therefore limit the repetition to that one status. A 500 or a dropped connection says less about what happened, and those keep failing right away as they do today.

I considered putting this into an OkHttp interceptor on the client, since the class already imports the logging one. An interceptor has no natural access to the `ExecutionContext`, though, and without it the wait could neither show progress nor notice a cancel. A small private method that takes the client, the request and the context keeps all of that in one place, and `execute` just swaps its direct call for `sendRequest`.

The limits need concrete values. I allow four attempts in total, so at most three waits, and I accept a requested delay of up to 60 seconds. If the server asks for more, the node returns that response immediately and the existing failure code reports it. Waiting a shorter time than requested would only waste an attempt, and sitting silently for an hour would be worse than a clear error. The longest possible pause across one execution is thus three minutes, plus the time the calls themselves take.

When the header is missing or is not a usable number, the node picks its own delay: one second after the first attempt, two after the second, four after the third. `Retry-After` may also legally be an HTTP date. I do not interpret that form; `Long.parseLong` rejects it and the doubling delay applies. A negative number is treated the same way. A value of 0 is honoured as it stands, meaning an immediate repeat, and the attempt limit keeps that from turning into a tight endless loop.

Take a first answer of 429 with `Retry-After: 3` and a second answer of 200. Under the present lines the execution ends after the first answer with an error beginning "Encountered HTTP status 429". Under the new lines the first response is closed, the progress text counts "Rate limited, retrying in 3 s", then 2, then 1, the same request goes out again, and the 200 response is handed on to the rest of `execute` as if it had been the first.

Now take a server that answers 429 every time without the header. The node waits 1, 2 and 4 seconds, seven in all, and the fourth answer comes back from `sendRequest` unchanged. It then meets the same `isSuccessful` check as before, so the message is the one users know today. With `Retry-After: 120` there is no wait at all, because 120 exceeds 60, and that first response goes straight to the same check.

Response handling needs some care. A response that leads to a repeat is never read, so it has to be closed, otherwise its connection stays occupied and OkHttp complains about a leak. A response that is returned must stay open, because the failure branch still wants the body text and the success path probably reads it to build the table. That is why the close comes only after both give-up conditions have been passed. Each attempt also needs a fresh call object, since an OkHttp `Call` can be executed only once; the `Request` itself is immutable and can be reused.

The wait is cut into one-second sleeps, with `exec.checkCanceled()` before each one and once more before the next attempt. A user who cancels during a long delay therefore waits about a second at most, rather than the whole delay. Blocking inside the HTTP call itself is the same as before; aborting a running call is a separate matter that I leave alone. `CanceledExecutionException` and `InterruptedException` both pass through, which `execute` permits because it declares `throws Exception`, as far as I know the declaration there.

The progress text "Receiving response" moves into the loop, so that it replaces the countdown when the next attempt begins. Two comments would otherwise become false or incomplete: the summary at the top of the file, which says the node simply fails on a non-success status, and the one above the status check, which should mention that a 429 arrives there only once repeating is over. I adjust both with the behaviour.

A test should run against a local mock server and pin down a few things: 429 then 200 succeeds with exactly two requests carrying the same body; four 429 answers give the known message after four requests; a delay above 60 fails after one request; a 400 is never repeated; and cancelling during a wait ends the execution without another request. The delay choice is a pure function of the header text and the attempt number, so null, "0", "-5" and a date string are cheap to check there as well.

@@ -2,7 +2,9 @@
  * Sends a POST to the template render endpoint and maps the response to a table. configure checks
  * the settings and takes the output spec from the chosen mapper. execute reads the server URL and
  * interceptors from the connection port when present, then sends the body with accept and revision
- * headers. It fails on a non-success status. With an input port, its object is passed through
+ * headers. When the server answers 429 (rate limit), it waits and sends the request again, a limited
+ * number of times. It fails on any other non-success status, and on a 429 that persists or asks for
+ * too long a wait. With an input port, its object is passed through
  * unchanged as a second output, matching configure's output order.
  */
 package com.bratavan.nodes.klaviyo.operation.rendertemplate;
@@ -16,10 +18,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -38,6 +42,21 @@
      * Debug-level target of the HTTP wire log written by the logging interceptor.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RenderTemplateNodeModel.class);
+
+    /**
+     * Status with which the server refuses a request because of its rate limit.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How often a rate limited request is sent in total, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Longest delay before a single retry. If the server asks for more, the node fails instead.
+     */
+    private static final long MAX_RETRY_WAIT_SECONDS = 60;
 
 
     /**
@@ -114,13 +133,10 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
         var request = requestBuilder.build();
-        var call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        // Blocks until the server answers or OkHttp throws an IOException.
-        var response = call.execute();
-
-        // A status outside 200-299 becomes an IOException with the code and any body text, e.g.
+        var response = sendRequest(client, request, exec);
+
+        // A status outside 200-299, including a 429 that is not retried any further, becomes an
+        // IOException with the code and any body text, e.g.
         // "Encountered HTTP status 400: {...}".
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
@@ -141,6 +157,59 @@
         return new PortObject[]{responseTable, inObjects[0]};
     }
 
+    /**
+     * Sends the request and repeats it while the server reports its rate limit. Rendering only
+     * produces output, so sending the same POST again is safe.
+     *
+     * @return the first response that is not rate limited, or the last rate limited one when no
+     *         further attempt is made
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+        final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        var attempt = 1;
+        while (true) {
+            exec.setProgress("Receiving response");
+            // Blocks until the server answers or OkHttp throws an IOException.
+            final Response response = client.newCall(request).execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            final long waitSeconds = getRetryWaitSeconds(response.header("Retry-After"), attempt);
+            if (waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                return response;
+            }
+            // The body of this response is not needed; closing it frees the connection.
+            response.close();
+
+            // Sleeps in steps of one second so that a cancel takes effect during the wait.
+            for (long remaining = waitSeconds; remaining > 0; remaining--) {
+                exec.setProgress("Rate limited, retrying in " + remaining + " s");
+                exec.checkCanceled();
+                Thread.sleep(1000);
+            }
+            exec.checkCanceled();
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns the delay the server asks for in seconds. Without a usable number the delay doubles
+     * with each attempt, starting at one second.
+     */
+    private static long getRetryWaitSeconds(final String retryAfter, final int attempt) {
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number of seconds, e.g. an HTTP date: use the doubling delay below.
+            }
+        }
+        return 1L << (attempt - 1);
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final RenderTemplateNodeSettings modelSettings)
         throws InvalidSettingsException {
